Tapping a grid cell whose photo has an empty image URL still reports a selection to the profile screen, which then receives an empty path. A cell with no image should not be selectable at all, and a recycled cell must not keep the tap behaviour of the item it showed before.

When `getView` binds an item, it encodes spaces in the image URL and checks whether the result is non-empty. If it is empty, the else branch calls `photo.setImageUrl(null, imageLoader)`, so the cell shows nothing. The click listener is attached unconditionally, though. On a tap it reads `pic_path`, which was just set to that same empty URL, and calls `selectPhoto` on the `CreateProfile` activity with an empty string. So a blank cell still counts as a photo choice, and the profile screen gets a path it cannot use.

The empty-URL decision is already made once, in the image-loading branch. I want the tap behaviour to follow that same decision instead of a separate check inside `onClick`. I will hold the encoded URL in a local `encodedUrl` and a `hasImage` flag, and use both for loading the image and for deciding whether to attach the listener. This also stops the encoding from being done twice.

For a cell without an image, I clear the listener with `setOnClickListener(null)` instead of only skipping `setOnClickListener`. Cells are recycled, so a cell that last showed a real photo would otherwise keep that listener. Because the listener reads `pic_path` at click time, it would then call `selectPhoto("")`. When there is an image, the listener stays as it is today. It reads `pic_path` and encodes spaces, so the value passed for a real photo does not change. I also update the comments on the image branch and the listener to describe the new behaviour.

Examples. An item with image URL "a b.jpg" gives `encodedUrl` "a%20b.jpg" and `hasImage` true, so the image loads from "a%20b.jpg" and a tap calls `selectPhoto("a%20b.jpg")`, the same as before. An item with an empty URL clears the image as before. Today a tap then calls `selectPhoto("")`; afterwards nothing happens. A test should bind an empty-URL item into a recycled cell that previously held a real photo, and check that tapping it never reaches `selectPhoto`.

@@ -128,10 +128,12 @@
         personName.setText(m.getAlbum_id());
         imagepath.setText(m.getImage_url());
         // Spaces are encoded as %20 before loading; an empty URL clears a recycled cell's
-        // previous image.
-        if (m.getImage_url().replace(" ", "%20").length() > 0) {
+        // previous image and leaves the cell without a tap action.
+        final String encodedUrl = m.getImage_url().replace(" ", "%20");
+        final boolean hasImage = encodedUrl.length() > 0;
+        if (hasImage) {
 
-            photo.setImageUrl(m.getImage_url().replace(" ", "%20"),
+            photo.setImageUrl(encodedUrl,
                     imageLoader);
         } else {
             photo.setImageUrl(null, imageLoader);
@@ -143,7 +145,13 @@
         final TextView pic_path = (TextView) convertView
                 .findViewById(R.id.fb_photo_item_pic_url_tv);
 
-        // Each bind replaces the previous listener, so there is only one per cell.
+        // Each bind replaces or clears the previous listener, so there is at most one per cell.
+        // A cell with no image has nothing to select, so tapping it does nothing; clearing the
+        // listener also drops the one a recycled cell kept from its previous item.
+        if (!hasImage) {
+            picture.setOnClickListener(null);
+            return convertView;
+        }
         picture.setOnClickListener(new View.OnClickListener() {
 
             // The cast throws ClassCastException unless the adapter's activity is a CreateProfile.
